When the font named in the layout cannot be loaded, the view's constructor throws before the styled attributes it obtained are recycled, so that array is never returned to the pool. The attributes should be released on every path, while the exception still reaches the caller unchanged.

Today `init` obtains a `TypedArray` from `obtainStyledAttributes`, reads the font name with `a.getString(0)`, optionally calls `Typeface.createFromAsset` and `setTypeface`, and only then calls `a.recycle()` as a plain trailing statement. The comment beside the call already says that a missing asset makes `createFromAsset` throw out of the constructor. On that path the `recycle()` line is never reached. The styled attributes are then left for the garbage collector instead of going back to the framework pool. Acquire at the top and release at the bottom with no protection in between is an outdated way to handle a resource that must always be released.

The clear fix is the usual acquire-then-try/finally shape. The array is obtained, the reading and font work runs inside `try`, and `a.recycle()` moves into `finally`. I considered catching the exception and falling back to the default typeface. That would change what callers see: an inflation failure would become a silently unstyled view. The task asks only that the release happen on every path, so the exception must still propagate. I also keep the `attrs != null` guard and the body exactly as they are, so nothing else moves. I mark the local `final`, which matches the file's parameter style.

The comment next to `createFromAsset` now needs to say that the attributes are released before the exception leaves the constructor, or it would describe the old leak. Views built with the Context-only constructor pass `null` and never enter the block, so they are unaffected. Existing callers that find these views by id and cast them keep getting the same objects. A test should inflate the view with an unknown font name and check that the exception still surfaces. It should also check that a valid name still sets the typeface.

For an example, take a layout that names "Missing.ttf". Under the present lines, `createFromAsset` is asked for "fonts/Missing.ttf" and throws, and `recycle()` is skipped. Under the new lines the same exception surfaces, but `finally` has already recycled the array. With no font attribute set, `fontName` is null. Both versions skip the typeface and recycle once.

@@ -67,19 +67,22 @@
 
         // Load attributes
         if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFont);
-
-            // Apply custom font
-            String fontName = a.getString(0);
-            // There is no edit-mode check here, so the asset font is loaded in the layout editor
-            // preview too.
-            if (fontName != null) {
-                // For example "Roboto.ttf" loads "fonts/Roboto.ttf"; a missing asset makes
-                // createFromAsset throw out of the constructor.
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
-                setTypeface(typeface);
+            final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFont);
+            try {
+                // Apply custom font
+                String fontName = a.getString(0);
+                // There is no edit-mode check here, so the asset font is loaded in the layout editor
+                // preview too.
+                if (fontName != null) {
+                    // For example "Roboto.ttf" loads "fonts/Roboto.ttf"; a missing asset makes
+                    // createFromAsset throw out of the constructor, after the attributes have
+                    // been recycled by the finally block below.
+                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+                    setTypeface(typeface);
+                }
+            } finally {
+                a.recycle();
             }
-            a.recycle();
         }
     }
 }
